To export a single feature, `--feature NAMESPACE LOCAL_NAME` needs the exact feature name, but LorsaTo has no way to show which features the server offers. The closest thing today is `--debug`. It prints the list, but only during a full export, which also overwrites the schema file and dumps every feature's data.

Users need an option that asks the server for its feature names, prints them one per line on standard output, and stops. Nothing should be written to the schema file or any dump directory. Normal exports must behave exactly as they do today.

At the moment `run` always follows the same path. It builds a client and reads the filter file if one was given. It issues `GetCapabilitiesMispCommand` and settles the feature list. It then writes a RegisterFeatureType document to the schema stream, followed by Transaction/Insert documents either to the data stream or into per-feature files. The capabilities list is only ever consumed inside that flow. Its names reach a human in the `--debug` block, which writes them to standard error between two banner lines, and in the progress lines and per-feature file names of a `--feature-dump-dir` export. That block sits in the middle of a complete export, so nothing in the program queries the server without exporting.

This is a real gap because of how `--feature` works. The analyzer requires two words after it, a namespace and a local name, and builds a `UniversalName` from them. A user who does not already know those two strings has to run a full export with `--debug` or `--feature-dump-dir` and scrape standard error or the file names. Meanwhile `main` always opens a `FileOutputStream` on the schema dump file, either `schema.xml` by default or whatever `--schema-dump-file` names. That run therefore truncates and rewrites that file as a side effect of what was meant as a lookup.

I want a `--list-features` switch. When it is present, `run` still issues GetCapabilities, prints each reported `ElementName` on its own line to the data stream, and returns. No DescribeFeatureType or GetFeature commands are issued. Main passes `System.out` as the data stream, so the list lands on standard output and can be piped. For the line format I reuse `ElementName`'s string form, the same text the debug block prints and the same text that, with `.misp` added and passed through `FilePathConverter.escapePathString`, becomes the per-feature dump file name. The user then sees names in the form the rest of the tool already uses for them.

The branch goes immediately after `client.issue(getCapabilities)` and before the features list is chosen. That placement is deliberate. In list mode, a specified `--feature` is meaningless, because the point is to see what the server has rather than echo back what the user typed. I therefore print `getCapabilities.getFeatureList()` directly instead of the `features` variable. The early `return` also means the debug block, the schema output and both data-output branches are skipped entirely, and the dump-directory checks never run. As a result `--feature-dump-dir` is simply ignored in list mode rather than creating a directory.

The printing itself goes into a small static helper next to the other output helpers. It uses the same UTF-8 `PrintWriter` over `BufferedWriter` over `OutputStreamWriter` construction, so encoding matches the rest of the output. Unlike `outputFeature` and `outputAllFeature`, it flushes but does not close the writer. It writes no XML envelope, so there is nothing to close off. Leaving `System.out` open is the safer choice, matching what `outputRegisterFeatureType` does with its stream. The helper only declares `IOException`, since `OutputStreamWriter`'s encoding exception is a subclass of it and nothing else can be thrown there.

The schema file is the other half of the problem. If `main` still opened it unconditionally, `--list-features` would keep truncating `schema.xml`, which defeats the purpose. So `main` wraps the `FileOutputStream` creation in a check on the new getter and leaves `schemaOutputStream` null in list mode. Step four already guards its flush and close with `schemaOutputStream != null`, and `run` already treats a null schema stream as "write no RegisterFeatureType". Both fit without change, although the early return means `run` never reaches its schema check anyway. The comment in `main` that promises `run` always receives a non-null schema stream becomes false, so I rewrite it to state the list-mode exception.

To carry the flag into `LorsaTo` I need a new constructor parameter. The existing ten-argument constructor is public, and other code may construct `LorsaTo` directly. Rather than change its signature, I keep it and have it delegate with `false`, and I put the assignments in a new eleven-argument constructor. Existing callers keep today's behaviour exactly, and `main` switches to the new constructor, passing `opt.getListFeatures()`.

On the analyzer side, the change follows the pattern of `--debug`. It is a boolean field initialised to `false`, a branch in `analyze` that sets it without consuming a value, and a getter. The option is order-independent and may be repeated like every other flag, and `--help` still wins over it because `main` checks `getHelp()` first. `printHelp` gains one line for the option, worded to say it prints feature names and exits. The existing help lines, defaults and usage line stay as they are.

I considered two alternatives. One is to keep printing to standard error and just make `--debug` skip the export. That would change the meaning of an existing option and tangle the list with debug banners. The other is to make list mode implicit when `--feature-dump-dir` points nowhere, which is not discoverable at all. I also considered writing the list as a small XML document for consistency with the other outputs. Plain lines are what a person choosing a `--feature` argument actually wants, and they are trivial to grep.

A few interactions remain. The filter file is read before GetCapabilities is issued. If `--filter-file` is given together with `--list-features`, it is still read and its text is unused. An unreadable filter file would still end the run through the IO error branch. That keeps the early part of `run` untouched, and combining the two options is unusual anyway. Connection and command failures behave as before, printing their message and exiting with status 1. A server that reports no features produces empty standard output and a normal exit.

Concretely, take the argument list {"--list-features"}. Today `analyze` falls into the final else, prints "invalid option: --list-features", and returns false. `main` then prints help to standard error and exits with 1. With the change, `listFeaturesFlag` becomes true, no schema file is opened, and `run` issues GetCapabilities. Each reported feature name is written to standard output on its own line, then `run` returns. Step four sees a null schema stream and does nothing, and the process ends normally.

Now take {"--list-features", "--feature", "ns", "Road", "--schema-dump-file", "s.xml"}. The analyzer accepts all of it. Index 0 sets the flag, index 1 consumes "ns" and "Road", and index 4 consumes "s.xml". `main` never opens s.xml, so an existing file of that name keeps its contents. `run` prints the server's full list rather than just "Road", because the branch ignores `specifiedFeatureName`.

Without `--list-features`, every argument list parses exactly as before. The ten-argument constructor path and the eleven-argument path with `false` both leave `listFeaturesOnly` false, so `run` proceeds past the new branch into the unchanged export code.

For tests, the analyzer is the easy thing to pin down. An empty argument list must leave `getListFeatures()` false. {"--list-features"} must make `analyze()` return true and the getter return true, and combining it with `--feature ns Road` must still parse and keep the feature name. The help text written to a byte array should contain "--list-features". The class-level header comment and the `dataOutputStream` field comment also describe the data stream as carrying only the Transaction document. I update both so they mention list mode.

@@ -1,7 +1,9 @@
 /*
  * Exports data from a MISP server as XML. main parses the command line with LorsaToOptionAnalyzer,
- * opens the schema file, then builds a LorsaTo and calls run. run picks a direct or HTTP client
- * and issues GetCapabilities. It then writes a RegisterFeatureType document describing the chosen
+ * opens the schema file unless only a feature list was asked for, then builds a LorsaTo and calls
+ * run. run picks a direct or HTTP client and issues GetCapabilities. In list mode it prints the
+ * reported feature names on the data stream and stops there; otherwise it writes a
+ * RegisterFeatureType document describing the chosen
  * features to the schema stream. Next it writes Transaction/Insert documents holding their data,
  * either as one document on the data stream or as one file per feature in a directory. Each output
  * helper writes its opening and closing elements through a buffered PrintWriter, while the server
@@ -62,8 +64,8 @@
 	private boolean http;
 	private String httpAddressLocalPart;
 	/**
-	 * Receives the single Transaction document when featureDumpDir is null; main passes
-	 * System.out.
+	 * Receives the feature list in list mode, and otherwise the single Transaction document when
+	 * featureDumpDir is null; main passes System.out.
 	 */
 	private OutputStream dataOutputStream;
 	/**
@@ -85,7 +87,15 @@
 	 */
 	private String filterFilePath;
 	private boolean debugFlag;
-
+	/**
+	 * When true, run prints only the feature names reported by GetCapabilities and writes no
+	 * schema or feature data.
+	 */
+	private boolean listFeaturesOnly;
+
+	/**
+	 * Builds an exporter that writes schema and feature data; list mode is off.
+	 */
 	public LorsaTo(
 			String host,
 			int port,
@@ -98,6 +108,24 @@
 			String filterFilePath,
 			boolean debugFlag)
 	{
+		this(host, port, http, httpAddressLocalPart, dataOutputStream,
+				schemaOutputStream, featureDumpDir, specifiedFeatureName,
+				filterFilePath, debugFlag, false);
+	}
+
+	public LorsaTo(
+			String host,
+			int port,
+			boolean http,
+			String httpAddressLocalPart,
+			OutputStream dataOutputStream,
+			OutputStream schemaOutputStream,
+			String featureDumpDir,
+			UniversalName specifiedFeatureName,
+			String filterFilePath,
+			boolean debugFlag,
+			boolean listFeaturesOnly)
+	{
 		this.host = host;
 		this.port = port;
 		this.http = http;
@@ -108,6 +136,7 @@
 		this.specifiedFeatureName = specifiedFeatureName;
 		this.filterFilePath = filterFilePath;
 		this.debugFlag = debugFlag;
+		this.listFeaturesOnly = listFeaturesOnly;
 	}
 
 	/**
@@ -139,6 +168,14 @@
 			// GetCapabilities is issued even when a feature was specified, although its list is
 			// then unused.
 			client.issue(getCapabilities);
+
+			if (this.listFeaturesOnly) {
+				// In list mode the server's own feature list is printed on the data stream, one
+				// name per line, and nothing else is requested or written.
+				outputFeatureList(this.dataOutputStream,
+						getCapabilities.getFeatureList());
+				return;
+			}
 
 			List<ElementName> features;
 			if (this.specifiedFeatureName != null) {
@@ -218,6 +255,26 @@
 	}
 
 	/**
+	 * Writes the given feature names, one per line in list order. The writer is flushed but not
+	 * closed, so the stream stays open for the caller.
+	 */
+	private static
+	void outputFeatureList(OutputStream dataOutputStream,
+			List<ElementName> features)
+		throws
+			IOException
+	{
+		PrintWriter out = new PrintWriter(
+				new BufferedWriter(
+					new OutputStreamWriter(dataOutputStream, "UTF-8")));
+
+		for (ElementName f: features) {
+			out.println(f);
+		}
+		out.flush();
+	}
+
+	/**
 	 * Writes one Transaction/Insert document holding a single feature's data. Closing the writer
 	 * at the end also closes the stream passed in.
 	 */
@@ -352,14 +409,17 @@
 
 		/*=== (2) 出力ストリームオブジェクトの生成 ===*/
 		OutputStream schemaOutputStream = null;
-		try {
-			// The schema file is opened whenever option parsing succeeds, using the default name
-			// when no --schema-dump-file is given, so run always receives a non-null schema stream
-			// from here.
-			schemaOutputStream = new FileOutputStream(opt.getSchemaDumpFile());
-		} catch (FileNotFoundException e) {
-			System.err.println(e.getMessage());
-			System.exit(1);
+		if (! opt.getListFeatures()) {
+			try {
+				// The schema file is opened whenever option parsing succeeds and list mode is off,
+				// using the default name when no --schema-dump-file is given, so run receives a
+				// non-null schema stream from here except in list mode, where the file is left
+				// untouched.
+				schemaOutputStream = new FileOutputStream(opt.getSchemaDumpFile());
+			} catch (FileNotFoundException e) {
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
 		}
 
 		/*=== (3) コマンド実行 ===*/
@@ -368,7 +428,7 @@
 				opt.getHttpAddressLocalPart(), System.out,
 				schemaOutputStream, opt.getFeatureDumpDir(),
 				opt.getFeatureName(), opt.getFilterFilePath(),
-				opt.getDebug());
+				opt.getDebug(), opt.getListFeatures());
 		try {
 			lorsaTo.run();
 		} catch (FatalException e) {
@@ -407,6 +467,10 @@
 		private String filterFilePath = null;
 		private boolean helpFlag = false;
 		private boolean debugFlag = false;
+		/**
+		 * Set by --list-features; asks for the server's feature names instead of an export.
+		 */
+		private boolean listFeaturesFlag = false;
 		private String schemaDumpFile = null;
 		private String featureDumpDir = null;
 
@@ -460,6 +524,8 @@
 					this.helpFlag = true;
 				} else if (arg.equals("--debug")) {
 					this.debugFlag = true;
+				} else if (arg.equals("--list-features")) {
+					this.listFeaturesFlag = true;
 				} else if ((arg.equals("--host")) || (arg.equals("-h"))) {
 					if (numArgs < 1) {
 						return false;
@@ -552,6 +618,8 @@
 			mes += "      --feature NAMESPACE LOCAL_NAME " +
 				"(default: all features)\n";
 			mes += "      --filter-file FILE\n";
+			mes += "      --list-features " +
+				"(print feature names and exit)\n";
 
 			PrintStream p = new PrintStream(out);
 			p.print(mes);
@@ -567,6 +635,11 @@
 			return this.debugFlag;
 		}
 
+		public boolean getListFeatures()
+		{
+			return this.listFeaturesFlag;
+		}
+
 		public String getHost()
 		{
 			return this.host;
